When a booking list request fails, the list ends up in the wrong state. A failed refresh throws away every booking gathered so far, and the next load-more then asks for page 2, so the first page never appears. The same happens when the very first load fails.

A failed refresh of an unchanged search should leave the user with the bookings they already had, and load-more should carry on from there. If the filters have changed, or nothing has loaded yet, the next load-more should fetch the first page. Successful loads should behave as they do now.

The loader treats a refresh as successful before it has asked for anything. On a refresh it empties myBookingList and sets pageOrder to 1, and only then launches the request. If the reply is null, nothing is left to go back to: the gathered bookings are gone, and apiStateBookingList receives nothing because the emission hangs on a non-null booking list.

The page counter makes this worse. pageOrder holds the number of the page being requested, so after a failed first page it reads 1 although page 1 never arrived. The step back at the end of the coroutine only runs when isLoadMore is true, so a refresh never gets it. Meanwhile the load-more flag becomes true on any null result, which is meant to allow a retry. The next load-more therefore raises the counter to 2 and skips the page that failed.

Take a search with a totalCount of 25 and pages of 10, with two pages in. The list holds 20 bookings and pageOrder is 2. A refresh empties the list and sets pageOrder to 1; the request fails, the flag is true, and load-more asks for page 2. The list then holds bookings 11 to 20 only, and after page 3 it holds 15, which never equals 25, so load-more also stays open past the real end.

The smallest repair is to drop the isLoadMore condition from the step back, so a failed refresh leaves the counter at 0 and load-more asks for page 1. That fixes the skipped page but still discards 20 good bookings over one bad reply. I want the failure to cost the user nothing when the search has not changed, so the clearing has to wait until a first page is actually in.

I therefore let pageOrder mean the last page that has come back, starting at 0. A request works out its own page from it, pageOrder + 1 for load-more and 1 otherwise, and the counter moves only on success. The raise-then-lower dance disappears, and with it the equality check that guards it. It also handles a refresh that interrupts a load-more: with page 3 still pending, the counter stays at 2, which is the true position if the refresh then fails.

Keeping old bookings is only right when the refresh repeats the same search. If the user picks another driver or date range and that request fails, showing the previous filter's bookings would be misleading, and appending further pages to them would mix two searches. So the loader needs to remember which search the gathered bookings belong to, and drop them at once when a refresh brings a different one.

For that memory I compare the loader's own values: search type, drivers, dates, booking id, pod and payment status. A list of these is enough, because it is only ever tested for equality. I would rather not keep the filter object itself, since it may be changed in place by whoever edits the filters, and then it would always look equal to itself. The driver list gets copied for the same reason. Drivers in another order count as a different search, which merely falls back to dropping the bookings as today.

Keeping the pages in the view model is not enough by itself. The screen may well clear its adapter when it starts a refresh; that is in the fragment and still has to be checked. If it does, a silent failure leaves an empty screen while the next load-more appends page 3. The reload path already has an answer for this: set clearAdapter to true and send the whole list. I use the same replay after a failed refresh, so screen and counter agree whichever way the fragment works.

With the earlier example, the failed refresh now leaves 20 bookings in the list and pageOrder at 2, sends clearAdapter true followed by those 20, and leaves the load-more flag as it was. Load-more asks for page 3, the list reaches 25 and the flag turns false. On a very first load that fails, pageOrder is 0 and the flag turns true, so load-more asks for page 1 where it asks for page 2 at present.

A first page can now arrive through load-more, and that needs some care. It follows a failed first page, and the adapter might still hold bookings from the previous filter. I send that page as a replay too, so the observer clears before it shows the new search. Ordinary refreshes and later pages keep going out as a single page without touching clearAdapter.

Cancellation needs a guard of its own. The existing equality check on pageOrder suggests that a superseded request may get past execute with a null result, though whether execute swallows the cancellation still has to be checked. A failure can now trigger a replay, so a cancelled request must not reach that branch. Testing isActive straight after execute stops it before it can touch the list, the counter, the flag or the screen.

The replay hands out a copy of myBookingList instead of the list itself. Today checkAndReloadBookingData sends the live list, so an observer that holds on to it would see it change when later pages are added or a refresh empties it. The contents sent are the same. I also update the gathered state before emitting, so an observer that reacts at once meets a consistent view model.

Callers will notice one more consequence. After a failed refresh, checkAndReloadBookingData finds an empty list today and starts another request; with the bookings kept, it replays them instead. I think that is right, since the user sees the bookings from before the failure and can still refresh, which always asks for page 1. When the failed search has new filters, the list is empty and the reload requests it again, as now. The booking list fragment calls the refresh, load-more and reload entry points, and their signatures do not change.

Tests should pin the sequence rather than single calls: two pages in, a failed refresh with the same filter, then a load-more, checking that the replay carries both pages and that page 3 is requested. A second case should fail the first load and expect load-more to request page 1. A third should change the filter, fail, and check that no old booking comes back and that the next first page arrives after clearAdapter is true. A refresh that interrupts a pending load-more and then fails is worth a case too, because it covers the counter and the cancellation guard together.

@@ -28,6 +28,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MyBookingViewModel @Inject constructor(
@@ -35,24 +36,29 @@
 ) : BaseViewModel() {
 
     /**
-     * The 1-based page of the next request; reset to 1 on refresh, raised on load-more and lowered
-     * again when a load-more fails.
-     */
-    private var pageOrder: Int = 1
-    /**
-     * Starts false and is set after each finished request, so load-more is refused until a first
-     * reply has come back.
+     * The last page that has come back, counted from 1, or 0 while no page is in. A successful
+     * reply moves it and a changed search resets it; a failed request leaves it alone.
+     */
+    private var pageOrder: Int = 0
+    /**
+     * Starts false and is set by each successful reply. A failed request turns it on only while no
+     * page is in, so that load-more can ask for the first one.
      */
     private var isLoadMoreAvailableBookingList = false
     /**
-     * All bookings gathered across pages since the last refresh; checkAndReloadBookingData replays
-     * it whole.
+     * All bookings gathered across pages since the last successful refresh;
+     * replayGatheredBookings sends them whole.
      */
     private val myBookingList = arrayListOf<MyBooking>()
-
-    /**
-     * Receives one page at a time, not the accumulated list, except when checkAndReloadBookingData
-     * replays myBookingList.
+    /**
+     * The search type and filter values behind myBookingList, or null while no page is in. Only
+     * compared for equality, to tell a repeated refresh from one with changed filters.
+     */
+    private var loadedSearch: List<Any?>? = null
+
+    /**
+     * Receives one page at a time, not the accumulated list, except when replayGatheredBookings
+     * sends myBookingList.
      */
     private val _apiStateBookingList: MutableLiveData<List<MyBooking>> = MutableLiveData()
     val apiStateBookingList: LiveData<List<MyBooking>> get() = _apiStateBookingList
@@ -128,21 +134,24 @@
             return
         }
 
-        if (isRefresh)
-            myBookingList.clear()
-
         // Cancelling first keeps a late reply from an older request out of the list and the page
         // counter.
         jobMyBooking?.cancel()
 
-        if (isLoadMore) {
-            pageOrder++
-        } else {
-            pageOrder = 1
+        // The driver list is copied, since the caller may go on changing its own.
+        val search = listOf(
+            searchType, driverPublicIds.toList(), fromDate, toDate, bookingId, podName, paymentStatus
+        )
+        // Bookings of another search are dropped at once. Those of the same search stay until its
+        // new first page is in, so a failed refresh can fall back on them.
+        if (isRefresh && search != loadedSearch) {
+            myBookingList.clear()
+            loadedSearch = null
+            pageOrder = 0
         }
 
         // Captured so the coroutine asks for this page even if pageOrder moves before it runs.
-        val requestedPage = pageOrder
+        val requestedPage = if (isLoadMore) pageOrder + 1 else 1
         jobMyBooking = viewModelScope.launch {
             val result = execute {
                 // Only the "past" search asks for tripCost to be included.
@@ -159,27 +168,52 @@
                 )
             }
 
-            result?.booking?.let {
-                _apiStateBookingList.value = it
-            }
-
-            result?.booking?.ifIsNotEmpty {
+            // A superseded request must not touch the state the newer one works on.
+            if (!isActive) return@launch
+
+            if (result == null) {
+                if (pageOrder == 0) {
+                    // Nothing is gathered, so load-more may ask for the first page.
+                    isLoadMoreAvailableBookingList = true
+                } else if (isRefresh) {
+                    // The pages from before the refresh still stand and go back on screen.
+                    replayGatheredBookings()
+                }
+                return@launch
+            }
+
+            // A first page replaces the gathered bookings, later pages extend them.
+            if (requestedPage == 1) {
+                myBookingList.clear()
+                loadedSearch = search
+            }
+            pageOrder = requestedPage
+            result.booking?.ifIsNotEmpty {
                 myBookingList.addAll(it)
             }
 
-            // Stays true on a null result so a failed page can be retried. For example, with
-            // totalCount 25 and pages of 10, it turns false only after the third page makes the
-            // list 25 long.
-            isLoadMoreAvailableBookingList =
-                !(result != null && (myBookingList.size == result.totalCount))
-
-            // A failed load-more steps pageOrder back so the same page is requested again.
-            if (result == null && isLoadMore && pageOrder == requestedPage) {
-                // The equality check leaves pageOrder alone if another call has already changed
-                // it.
-                pageOrder--
-            }
-        }
+            // For example, with totalCount 25 and pages of 10, it turns false only after the third
+            // page makes the list 25 long.
+            isLoadMoreAvailableBookingList = myBookingList.size != result.totalCount
+
+            if (isLoadMore && requestedPage == 1) {
+                // An earlier first page failed, so the adapter may still hold another search.
+                replayGatheredBookings()
+            } else {
+                result.booking?.let {
+                    _apiStateBookingList.value = it
+                }
+            }
+        }
+    }
+
+    /**
+     * The pages go out whole, so the observer is told to clear its adapter first. A copy is sent
+     * to keep later loads from changing a list the observer already holds.
+     */
+    private fun replayGatheredBookings() {
+        _clearAdapter.value = true
+        _apiStateBookingList.value = myBookingList.toList()
     }
 
 
@@ -238,9 +272,7 @@
             // pending list loading not clear list
             _clearAdapter.value=false
         }else if(myBookingList.isNotEmpty()){
-            // Cached pages are replayed whole, so the observer is told to clear its adapter first.
-            _clearAdapter.value=true
-            _apiStateBookingList.value = myBookingList
+            replayGatheredBookings()
         }else {
             _clearAdapter.value=false
             getBookingList(
@@ -258,7 +290,8 @@
     }
 
     /**
-     * Always restarts from page 1 with an emptied list, whether or not a load is running.
+     * Always asks for page 1 again, whether or not a load is running. Bookings of an unchanged
+     * search are kept until the reply is in; a changed search drops them at once.
      */
     fun onRefreshBookingList(searchType: String = "", bookingListFilterData: BookingListFilterData) {
         getBookingList(
